The environment dialog fails with bare runtime exceptions that say nothing about the cause. A selection value outside the enum's range ends in an ArrayIndexOutOfBoundsException that names neither the value nor the valid range. A layout whose root is not a ConstraintLayout ends in a plain ClassCastException. A click from any view other than the four rows is silently ignored. Each of these should fail with a message that names what was wrong: the rejected value with the accepted range and constants, the actual root class, or the unexpected view's id. That way a wiring or enum mistake can be found from the exception alone.

Today selectEnvironment takes a one-based number and indexes EnvironmentType.values() with selectedValue - 1. The listener's comment says a value outside 1 to the enum's size throws ArrayIndexOutOfBoundsException before anything is stored. That is true, but the exception only carries an index and a length. It does not say the number came from a row mapping, what range was expected, or which constants exist. If someone reorders or shrinks the enum, or adds a fifth row with a wrong number, the failure points at an array, not at the mismatch between rows and enum.

The fix I want in selectEnvironment is a range check against values() before the lookup. It throws IllegalArgumentException naming the rejected value, the accepted range, and the constant names in declaration order. I read values() once into a local array and use it for both the check and the lookup, so the bound and the index refer to the same array. The check sits before setEnvironmentType, so a rejected value stores nothing and never reaches the dismiss. That keeps the existing promise that nothing is stored when the value is bad. The javadoc gains a matching @throws, and the listener's comment no longer mentions ArrayIndexOutOfBoundsException.

For the constant names I build the list myself with name() rather than relying on toString(). name() is exactly what selectEnvironment stores, so the message shows the strings the preference would hold. toString() could be overridden on the enum. A small static helper keeps that loop out of selectEnvironment.

Here is an example. Say the enum has four constants and a row passes 5. The present lines evaluate values()[4] and fail with an index error. The new lines see 5 > 4 and throw "Environment value 5 is out of range; expected 1 to 4 for [...]", with the four names in the brackets. A value of 0 today indexes -1 and fails the same anonymous way. Now it gets the same message with 0 in it. For 1 through 4, the lookup, the write and the dismiss behave exactly as before.

The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException. The task does not name a type, but this is the honest type for a bad argument. selectEnvironment is public static, so code elsewhere could in principle catch the old type. Nothing I know of calls it outside the listener, and that should still be checked before relying on it.

The switch in onDebouncedClick has no default branch. Any view other than cTvDev, cTvProd, cTvSandbox or cTvTest that receives this listener does nothing at all. Since the listener is only meant for those four rows, a click from anywhere else is a wiring mistake, and silence hides it. I add a default that throws IllegalStateException naming the view's id.

Naming the id needs care. getResourceName throws Resources.NotFoundException for an id with no resource entry, such as one generated at runtime, and View.NO_ID is -1. A helper returns "View.NO_ID" for that case, otherwise the resource name, and falls back to the hex id if the lookup fails. That way the error path itself cannot throw a different, confusing exception. This is the one new import, android.content.res.Resources, for the nested NotFoundException.

In inflateBinding, the root from the inflater is cast straight to ConstraintLayout when the binding is constructed. If the layout's root changes to another ViewGroup, that cast fails with a message about class names that never mentions dialog_environment. I check root instanceof ConstraintLayout just before the construction. On failure I throw a ClassCastException that names dialog_environment and the actual root class. I keep ClassCastException deliberately, because the javadoc already promises that type and a caller or test expecting it keeps working. Only the message improves.

The check goes right before the binding construction, after all four lookups have succeeded. So the order of failures stays as it is now: a missing row is still reported by the existing "Missing required view with ID" exception first, and the root class is only checked once every row is present. The comment that the fallthrough is reached only when a lookup returned null stays true, because the new throw happens inside the innermost branch. The inflateBinding javadoc changes to say the ClassCastException names the root's actual class once all four rows are found.

I considered replacing the array lookup with a switch from row to constant, which would remove the range problem entirely. That would change what each row saves if the enum order is not dev, test, sandbox, prod. It would also go beyond the error handling asked for. The stored strings are a saved format that other code reads back, so I leave the mapping and only make its failure explicit.

I also leave the preference field alone. The uses show that injectDialogEnvironment assigns it from getPreferenceRepository, and guarding it is a separate concern from these three failure modes. The debounced listener, the stored name and the dismiss are untouched for valid rows.

Tests should pin several things down. selectEnvironment with 0 and with values().length + 1 throws IllegalArgumentException, the message contains the value, the range and every constant name, and nothing reaches setEnvironmentType. Each of the four rows still stores the name at its position minus one. A click from a view with an unrelated id, and from one with View.NO_ID, throws IllegalStateException naming that id. A layout with a FrameLayout root and all four rows gives a ClassCastException whose message contains the FrameLayout class name. A layout missing cTvSandbox still gives the existing missing-view message, not the root-class one.

@@ -9,6 +9,7 @@
 package com.telmelin.mobile.installerapp.ui.environment;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,8 +48,9 @@
             // Rows map to fixed positions: dev 1, test 2, sandbox 3, prod 4. selectEnvironment
             // subtracts one and indexes EnvironmentType.values(), so the prod row stores the name
             // at values()[3], the fourth declared constant. Reordering the enum changes what each
-            // row saves, and a value outside 1 to the enum's size throws
-            // ArrayIndexOutOfBoundsException before anything is stored.
+            // row saves, and a value outside 1 to the enum's size is rejected with an
+            // IllegalArgumentException before anything is stored. A click from any view other
+            // than the four rows is a wiring mistake and fails with the view's id in the message.
             switch (view.getId()) {
                 case R.id.cTvDev:
                     selectEnvironment(DialogEnvironment.this, 1);
@@ -62,19 +64,47 @@
                 case R.id.cTvTest:
                     selectEnvironment(DialogEnvironment.this, 2);
                     break;
+                default:
+                    throw new IllegalStateException("Unexpected click on view "
+                            .concat(describeViewId(view)).concat(" in DialogEnvironment"));
             }
         }
     };
+
+    /**
+     * Describes a view id for error messages. Falls back to the raw id when it has no resource
+     * name, such as View.NO_ID or an id generated at runtime.
+     */
+    private static String describeViewId(View view) {
+        final int id = view.getId();
+        if (id == View.NO_ID) {
+            return "View.NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
 
     /**
      * Stores the selected environment in the preference and dismisses the dialog.
      *
-     * @param selectedValue The value of the selected environment.
+     * @param selectedValue The value of the selected environment, from 1 to the number of
+     *                      EnvironmentType constants.
+     * @throws IllegalArgumentException if selectedValue is outside that range; nothing is stored
+     *                                  and the dialog stays open.
      */
     public static final void selectEnvironment(final DialogEnvironment dialogEnvironment, int selectedValue) {
+        final EnvironmentType[] types = EnvironmentType.values();
+        if (selectedValue < 1 || selectedValue > types.length) {
+            throw new IllegalArgumentException("Environment value " + selectedValue
+                    + " is out of range; expected 1 to " + types.length
+                    + " for " + describeEnvironmentNames(types));
+        }
         // The preference is written before the dismiss. If getDialog() is null, the value is still stored
         // but the dialog stays open.
-        dialogEnvironment.preference.setEnvironmentType(EnvironmentType.values()[selectedValue - 1].name());
+        dialogEnvironment.preference.setEnvironmentType(types[selectedValue - 1].name());
         final Dialog dialog = dialogEnvironment.getDialog();
         if (dialog != null) {
             dialog.dismiss();
@@ -82,9 +112,24 @@
     }
 
     /**
+     * Lists the constant names in declaration order, as selectEnvironment would store them.
+     */
+    private static String describeEnvironmentNames(EnvironmentType[] types) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(types[i].name());
+        }
+        return names.append(']').toString();
+    }
+
+    /**
      * Uses the same fail-fast pattern as the other bindings: four lookups in a fixed order, where
      * the first null ends the chain and its id goes into the exception message. The root must be a
-     * ConstraintLayout, or the cast throws ClassCastException.
+     * ConstraintLayout; otherwise, once all four rows are found, a ClassCastException naming the
+     * root's actual class is thrown.
      */
     @Override
     public ViewBinding inflateBinding(LayoutInflater inflater, ViewGroup container) {
@@ -104,6 +149,10 @@
                     missingId = R.id.cTvTest;
                     CheckedTextView cTvTest = root.findViewById(missingId);
                     if (cTvTest != null) {
+                        if (!(root instanceof ConstraintLayout)) {
+                            throw new ClassCastException("dialog_environment root must be a ConstraintLayout but was "
+                                    .concat(root.getClass().getName()));
+                        }
                         DialogEnvironmentBinding dialogBinding = new DialogEnvironmentBinding((ConstraintLayout) root, cTvDev, cTvProd, cTvSandbox, cTvTest);
                         Intrinsics.checkNotNullExpressionValue(dialogBinding, "DialogEnvironmentBinding\u2026flater, container, false)");
 
